When the client reports that a connect is already in progress, the app waits two seconds and then subscribes or logs in, whether or not the connection has come up. On a slow network that is too early, and nothing tries again. Hold that step until the connection is actually up. If it does not come up within about thirty seconds, give up and tell the login caller.

Both connect error handlers treat REASON_CODE_CONNECT_IN_PROGRESS the same way: they schedule one Timer task for 2000 ms later, and that task runs initQOSubscription or initQOSubscriptionLogin. Neither task asks whether the connection has finished. The two seconds are a guess, and on a slow mobile network the guess is wrong. The subscription then goes out against a client that is still connecting, where it probably fails, and these handlers schedule no second attempt.

I want the delay to become a wait for the real condition. A private helper, waitForConnection, checks MQTTClient.isConnected() every 2000 ms. It runs the pending step on the first check that finds the client connected, and otherwise counts intentos down, the way the rest of this object retries. Simply raising the delay would slow down every quick connection and would still be a guess. Calling connect again would probably earn the same in-progress code. One helper serves both handlers, so their timing cannot drift apart. The first check stays at two seconds, so a connection that is up by then sees the same delay as today.

Take a connect that completes five seconds after the error callback. At present the step runs at about two seconds, while the client is still disconnected. With the wait, the checks at about two and four seconds find nothing and the step runs at about six. If the connect completes after one second, the step runs at about two seconds both before and after the change. If it never completes, the default intentos of 14 allows fifteen checks, and the last one, at about thirty seconds, gives up.

Giving up needs an outcome in each handler. The subscription path has no callback to inform, so it logs an error, and the step is not attempted. The login path invokes error, which MainActivity needs because it starts the login through initClientMqttConnectionLogin. This is a visible difference: a login is no longer started on a client that stays disconnected through the whole wait. The login publish may have a long retry allowance of its own, since one session message is sent with up to 41 attempts, so the limit should not be much shorter than thirty seconds. A missing key is still handled by the catch in initQOSubscriptionLogin, only later if the connection is late. The callbacks keep arriving on a timer thread, as they do now for this code. An exception from isConnected() inside the task would escape on that thread, so I count it as not connected and let the countdown go on.

A test should pin down that the step runs exactly once when the client becomes connected between two checks, and never while it is disconnected. It should also show that a client that stays disconnected invokes the login error once and success not at all. The header comment says that a connect in progress retries the step once, which stops being true, so it has to change too.

@@ -4,8 +4,8 @@
  * placa and area values that KeysManager stores. The connect callbacks then start queue
  * communication keyed by placa and broadcast offers keyed by area; the login path also sends a
  * login with stored keys. Failed connects that report an already connected client go straight to
- * that step, and a connect in progress retries it once. Publish and disconnect retry through
- * java.util.Timer tasks with a falling attempt count.
+ * that step, and a connect in progress holds it until the client is connected. Publish, disconnect
+ * and that wait repeat through java.util.Timer tasks with a falling attempt count.
  */
 package com.garberel.rioapp.driver.mqtt
 
@@ -96,16 +96,35 @@
                     initQOSubscription()
                 }
                 MqttException.REASON_CODE_CONNECT_IN_PROGRESS -> {
-                    //reintentar la suscripción tras una espera
-                    Timer().schedule(object: TimerTask() {
-                        override fun run() { initQOSubscription() }
-                    }, 2000)
+                    //reintentar la suscripción cuando la conexión en curso termine
+                    waitForConnection({ initQOSubscription() }, {
+                        Log.e(TAG, "errorValidateConnection|connection not established")
+                    })
                 }
                 else -> print(errorCode)
             }
         }catch(e: Exception){
             Log.e(TAG, "errorValidateConnection|Error: ${e.message}")
         }
+    }
+
+    /**
+     * Checks every 2 seconds whether a connect in progress has finished, and runs connected on the
+     * first check that finds the client connected. The default intentos of 14 gives up to fifteen
+     * checks, about 30 seconds, before failed.
+     */
+    private fun waitForConnection(connected: () -> Unit, failed: () -> Unit, intentos: Int = 14){
+        Timer().schedule(object: TimerTask() {
+            override fun run() {
+                // An exception here would escape on the timer thread, so it counts as not connected.
+                val isReady = try{ MQTTClient.isConnected() }catch(e: Exception){ false }
+                when {
+                    isReady -> connected()
+                    intentos > 0 -> waitForConnection(connected, failed, intentos - 1)
+                    else -> failed()
+                }
+            }
+        }, 2000)
     }
 
     /**
@@ -155,11 +174,9 @@
                     initQOSubscriptionLogin(success, error)
                 }
                 MqttException.REASON_CODE_CONNECT_IN_PROGRESS -> {
-                    // Only one delayed retry is made. If a key is still missing then, the catch in
-                    // initQOSubscriptionLogin invokes error.
-                    Timer().schedule(object: TimerTask() {
-                        override fun run() { initQOSubscriptionLogin(success, error) }
-                    }, 2000)
+                    // If a key is still missing once connected, the catch in initQOSubscriptionLogin
+                    // invokes error. A connection that never comes up invokes it from here.
+                    waitForConnection({ initQOSubscriptionLogin(success, error) }, { error?.invoke() })
                 }
                 else -> {
                     print(errorCode)
